When the meal shift list is opened to pick a shift, tapping a row selects it right away, and there is no way to reach the edit and delete buttons. A user who notices a wrong start or end time while picking has to leave the picker, fix the shift in the normal list, and come back. The picker should also allow editing and deleting: a long press on a row should open the same expanded area as in browse mode. A normal tap should still select the row. Browse mode should behave exactly as it does now.

Today the adapter has two modes, chosen by the `selected` flag that the list activity passes into the three-argument constructor. In browse mode a click on the item layout toggles the inherited current index between the clicked position and -1 and then redraws. `getView` shows the expand layout for the current row and hides it for every other row. In select mode the click goes straight to `selectObj` on the activity, and nothing ever sets the current index. So the expand layout, which holds the edit and delete buttons, can never be opened while the list is being used as a picker.

The visibility rule shows the same gap. For the current row it only sets VISIBLE when `selected` is false. In select mode it leaves whatever visibility the recycled view happened to have. The rule was written on the assumption that select mode never expands anything. Once a row can be expanded in select mode, that branch has to show the area, and it should never depend on a recycled view's leftover state.

I use a long press for the second gesture because the item layout has no other gesture free. The short click has to keep selecting, since that is what the activity relies on when it opens the list as a picker. I also considered a separate action button in each row. That would mean a layout change and a new view in the holder, both outside this class. A long press is handled entirely in the adapter and uses the holder's existing item layout and expand layout.

The toggle logic already sits inline in the click listener: if the current index equals the position it becomes -1, otherwise it becomes the position, followed by `notifyDataSetChanged`. The long-press handler needs exactly the same steps. Copying them would make two places to keep in step. So I move them into a small private `toggleExpanded(int position)` method, called from the browse-mode click and the select-mode long press. The comment explaining -1 and the row 2 / row 5 example moves with the logic and now says "toggled" instead of "clicked". The comment about the redraw rerunning `getView` has to point to the visibility rule "in getView" rather than "above", because it no longer sits beneath that rule.

The long-click listener is set on the item layout in every row, in both modes. In browse mode it returns false without doing anything, so the long press is not consumed. Browse mode already toggles on a plain click, and I do not want a second way to do the same thing there. In select mode it calls `toggleExpanded(position)` and returns true. Returning true matters. Android does not run the click after a consumed long press, so a long press that opens the actions will not also select the row and close the picker.

Setting a long-click listener makes the view long-clickable, and that changes one small thing compared with today. At present, a long hold on a row in select mode probably ends as an ordinary click when the finger is released, so it selects the shift. After the change, the same hold expands the row and does not select it. That is the intended new behaviour, and it only affects select mode. In browse mode the listener returns false, so the framework still delivers the click on release and the row toggles as before.

The visibility block becomes symmetric: VISIBLE when the current index equals the position, GONE otherwise, with no mode check. In browse mode the result is unchanged, since the old code already showed the current row when `selected` was false. In select mode the current index is -1 until a long press, so every row is hidden exactly as before until the user asks for the actions. I rewrite the comment above the block to say that the current row is shown in both modes and why.

The edit and delete buttons need no change. Their listeners call `edit` or `delete` on the activity, set the current index to -1 and redraw, and that works the same whichever mode opened the row. The activity's `edit` and `delete` probably make no assumptions about the list being in browse mode, since they receive only the shift itself. That still has to be checked against the activity, especially whether it returns to the picker after editing. The short click in select mode still calls `selectObj` and leaves the current index unchanged. So if a row is open and the user taps a different row, that row is picked as before, which matches the header comment's description.

Here is a concrete case: select mode with three shifts. Today a tap on row 1 calls `selectObj` with the shift at position 1, and a long press on row 1 most likely does the same on release. The current index stays -1 and every expand layout stays GONE. With the change, the tap still calls `selectObj` with that shift. The long press sets the current index to 1, redraws, shows row 1's expand layout and hides rows 0 and 2. A second long press on row 1 sets the index back to -1 and collapses it. A long press on row 2 while row 1 is open moves the index to 2.

In browse mode with the same three shifts, a click on row 0 sets the index to 0 and a second click sets it to -1, exactly as now. A long press on row 0 is not consumed, so on release it acts as a click and also toggles, again as now. Nothing a browse-mode caller can observe is different. The two-argument constructor, which leaves `selected` false, gets browse behaviour exactly as before.

Several comments describe the modes and need updating so they stay true. The file header says select mode only hands the row to `selectObj`; it now also describes the long press. The javadoc on the `selected` field says clicks pick instead of toggling; it now adds that the expanded area is reached by a long press. The constructor's terse "true:select false:get" becomes a description of what each value does with clicks and long presses. No public names or signatures change, so the activity's call with `this`, the list and `selected` compiles and behaves the same.

A test should pin down a few things. In select mode, a long press on a row returns true, sets the current index to that position and does not call `selectObj`. A second long press on the same row resets the index to -1. A short click in select mode still calls `selectObj` and leaves the index alone. In browse mode, the long-press listener returns false and leaves the index untouched. After redrawing with index k, only row k's expand layout is VISIBLE in either mode, including when a recycled view arrives with its expand layout already visible.

@@ -3,7 +3,8 @@
  * CybMealShiftListActivity. In browse mode a row click toggles the single expanded row, which is
  * tracked by the inherited current index. The expanded area's edit and delete buttons pass the
  * item to the activity and then collapse the row. In select mode a row click hands the item to the
- * activity's selectObj instead, and the current index is left unchanged.
+ * activity's selectObj instead and leaves the current index unchanged, while a long press toggles
+ * the expanded row, so a shift can still be edited or deleted while the list is open for picking.
  */
 package com.alterel.bussiness.cyb.cybmealshift.adapter;
 
@@ -23,7 +24,8 @@
 public class CybMealShiftListAdapter extends ListAdapter {
 
 	/**
-	 * When true, row clicks pick an item for the caller instead of toggling the expanded area.
+	 * When true, row clicks pick an item for the caller instead of toggling the expanded area; the
+	 * expanded area is then reached by a long press on the row.
 	 */
 	private boolean selected = false;
 
@@ -36,7 +38,8 @@
 	 * @param activity
 	 * @param users
 	 * @param selected
-	 *            true:select false:get
+	 *            true: a click selects the row and a long press opens the
+	 *            edit and delete actions; false: a click opens the actions
 	 */
 	public CybMealShiftListAdapter(BaseActivity activity, List users,
 			boolean selected) {
@@ -63,12 +66,10 @@
 		holder.getMsenddate().setText(ckInfo.getMsenddate());
 
 		// Rows other than the current one are hidden explicitly, because a recycled view may still
-		// be showing an earlier row's expansion. In select mode the current row's visibility is
-		// left as it is.
+		// be showing an earlier row's expansion. The current row is shown in both modes, since a
+		// long press can expand a row in select mode as well.
 		if (this.getCurrentIndex() == position) {
-			if (!selected) {
-				holder.getExpandLayout().setVisibility(View.VISIBLE);
-			}
+			holder.getExpandLayout().setVisibility(View.VISIBLE);
 		} else {
 			holder.getExpandLayout().setVisibility(View.GONE);
 		}
@@ -81,18 +82,23 @@
 							((CybMealShiftListActivity) getActivity())
 									.selectObj(ckInfo);
 						} else {
-							// A value of -1 means no row is expanded. For example, if row 2 is
-							// open and row 5 is clicked, the index becomes 5; clicking row 5 again
-							// sets it back to -1.
-							if (getCurrentIndex() == position) {
-								setCurrentIndex(-1);
-							} else {
-								setCurrentIndex(position);
-							}
-							// The redraw reruns getView for the visible rows, which applies the
-							// visibility rule above.
-							notifyDataSetChanged();
+							toggleExpanded(position);
 						}
+					}
+				});
+		holder.getItemLayout().setOnLongClickListener(
+				new android.view.View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// In browse mode a plain click already toggles the row, so the long press
+						// is not consumed and behaves as before.
+						if (!selected) {
+							return false;
+						}
+						// Consuming the long press keeps the following click from also selecting
+						// the row.
+						toggleExpanded(position);
+						return true;
 					}
 				});
 		holder.getDeleteBtn().setOnClickListener(
@@ -119,4 +125,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Expands the row at the given position, or collapses it when it is already the expanded one.
+	 * A value of -1 means no row is expanded. For example, if row 2 is open and row 5 is toggled,
+	 * the index becomes 5; toggling row 5 again sets it back to -1.
+	 */
+	private void toggleExpanded(int position) {
+		if (getCurrentIndex() == position) {
+			setCurrentIndex(-1);
+		} else {
+			setCurrentIndex(position);
+		}
+		// The redraw reruns getView for the visible rows, which applies the visibility rule in
+		// getView.
+		notifyDataSetChanged();
+	}
+
 }
